When the system recreates an accounts dialog slide, for example after a rotation, the new instance has neither its accounts nor its labels. It then shows the "no accounts" stub to a user who does have accounts.

A recreated slide should show the same accounts and stub texts it had before a configuration change, including the latest list passed to `updateAccountsData`. If nothing survives, as after process death, it should show neither the list nor the stub until accounts arrive. `newInstance` must stay compatible. Callbacks need not survive; the host assigns them again.

The slide keeps its accounts and its stub labels only in the private fields `listOfAccounts` and `labelsModel`, which start as `emptyList()` and `AccountsStubUiModel()`. `newInstance` overwrites them, and the comment above it says plainly that nothing goes into a Bundle. That works as long as the instance that `newInstance` returned is the one on screen.

It stops working when the system rebuilds the fragment. After a configuration change, the `FragmentManager` creates a new instance through the no-argument constructor and never calls `newInstance`. The new object therefore still has its field defaults when `onViewCreated` calls `setupData(listOfAccounts, labelsModel)`.

The damage comes from how `setupData` reads those defaults. It shows the `RecyclerView` when `accounts.isNotEmpty()` and the stub when `accounts.isEmpty()`, so an empty list always means that the user has no accounts. The field default is also an empty list, so "nobody has told me yet" and "there are none" look identical. There are two things to fix: the data has to outlive the instance, and the unknown case needs its own representation.

Take a slide created with two accounts and then rotated. Under the present lines, the new instance holds `emptyList()`, so `rvListOfAccounts.isVisible` becomes false and `svNoAccountContentContainer.isVisible` becomes true, with texts from a default `AccountsStubUiModel()`. Under the new lines, the new instance finds the two accounts and the old labels in `onCreate`. `isNullOrEmpty()` is then false, so the list is visible and the stub is hidden.

The natural first idea is to put everything into the fragment's arguments or saved state. For that, `AccountDataUiModel` and `AccountsStubUiModel` would have to be `Parcelable` or `Serializable`, and nothing in this class relies on either being so. Making them parcelable would reach into other files and would also put account data into saved state. I prefer to keep this inside the fragment.

A `ViewModel` scoped to the fragment fits better. A `Fragment` is a `ViewModelStoreOwner`, and its store is handed to the recreated instance after a configuration change. The store is cleared when the fragment is removed for good. The holder, `RetainedData`, is a plain class with two nullable properties. It cannot be private, because the default factory creates it through its public no-argument constructor, so I declare it `internal`.

I keep the fields rather than reading the holder everywhere. Asking a fragment for its view models before it is attached throws, and a host may well call `updateAccountsData` on a slide that has not been attached yet. With the fields in place, that call still just stores the list. `onCreate` then connects the fields to the holder, and from that point `updateAccountsData` writes to both.

The merge in `onCreate` is done per value, and the field wins. A fresh slide from `newInstance` has both fields set, so both go into the holder. A recreated slide has both fields null, so both come from the holder. If the host passes a new list to a recreated slide before `onCreate`, the newer list is kept and only the labels are taken from the holder. This is why both fields become nullable: a default object could not be told apart from a real one.

Nullable accounts also settle the process death case, where the holder starts empty. Under the present lines, that slide shows the stub. Under the new lines `accounts` is null, so `!accounts.isNullOrEmpty()` is false and `accounts != null && accounts.isEmpty()` is also false, and both views are hidden. If the host then calls `updateAccountsData(emptyList())`, the stub appears, because an empty list has now actually been supplied. Its texts are the default ones in that case, as they are today, since `updateAccountsData` carries no labels.

`setupData` loses its parameters, because both callers would only pass the current fields. It reads the fields once into locals and falls back to `AccountsStubUiModel()` when there are no labels, so the lines that fill the stub keep working on a non-null model. The adapter receives `accounts.orEmpty()`, which in the unknown case is the same empty list it gets now.

The callbacks must not go into the holder. They are lambdas supplied by the host and very likely capture it, so a `ViewModel` that outlives the host would leak it and send clicks to a destroyed screen. The consequence is that a recreated slide shows its rows but has no callbacks until the host assigns the public properties again. `AccountsDialogAdapter` creates slides through `newInstance`; whether it also assigns callbacks to slides that the system restored still has to be checked. I state this limit in the comment on `newInstance`.

During a configuration change, the old and the new instance share one holder. If something still held the old slide and called `updateAccountsData` on it, the call would overwrite the list that a later recreation reads. For that reason `onDestroy` drops the reference to the holder, and a late call then touches only the dead instance's own field. `onDestroyView` is too early for this, because a slide whose view is gone may still receive updates and build a view again.

Existing callers are not affected on the ordinary path. `newInstance` keeps its parameters, and a non-empty or an empty list passed to it gives the same visibility as before. One visible difference is that a fragment built directly through its constructor, without any data, now shows nothing instead of a stub with default texts. That is the same unknown state and should look the same.

A test should launch a slide with two accounts, recreate the host, and check that the list is visible and the stub is hidden. A second should call `updateAccountsData` with a different list before the recreation and expect that newer list afterwards. A third should start from an empty list with custom labels and check that the stub still has those texts after recreation. The last should create the fragment without data, expect both views hidden, then pass an empty list and expect the stub.

@@ -5,6 +5,9 @@
  * through setupData and wires the list and buttons through setupUi. Row clicks, archive clicks and
  * swipe layouts from the adapter delegate come back through the private handlers.
  * updateAccountsData replaces the stored list and redraws it if a view exists.
+ * onCreate ties the list and the labels to a ViewModel, so an instance that the system recreates
+ * after a configuration change shows the same data. While no list is known at all, neither the
+ * list nor the stub is shown.
  */
 package com.elredex.presentation.screens.account.accountsdialog.ui.slides
 
@@ -18,6 +21,8 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import databinding.FragmentAccountsDialogSlideBinding
@@ -62,15 +67,29 @@
      */
     private val swipeBinderHelper: SwipeBinderHelper = SwipeBinderHelper()
     /**
-     * These defaults stay in place unless newInstance or updateAccountsData sets them;
-     * onViewCreated reads them to fill the view.
-     */
-    private var listOfAccounts: List<AccountDataUiModel> = emptyList()
-    private var labelsModel: AccountsStubUiModel = AccountsStubUiModel()
+     * Null means that the accounts are not known yet, which is not the same as an empty list: only
+     * an empty list shows the stub. Set by newInstance, by updateAccountsData, or in onCreate from
+     * the retained data.
+     */
+    private var listOfAccounts: List<AccountDataUiModel>? = null
+
+    /**
+     * Null until newInstance or the retained data supplies the labels; setupData falls back to a
+     * default model in that case.
+     */
+    private var labelsModel: AccountsStubUiModel? = null
+
+    /**
+     * Holder that outlives this instance on a configuration change. It is available only between
+     * onCreate and onDestroy; outside of that the fields above are the only storage.
+     */
+    private var retainedData: RetainedData? = null
 
     companion object {
-        // Values are kept only in fields, not in a Bundle. The two create-account callbacks
-        // default to empty lambdas.
+        // Values are kept in fields, not in a Bundle. From onCreate on, the list and the labels are
+        // also kept in RetainedData and survive a configuration change. The callbacks do not: they
+        // may hold the old host, so the host has to assign them again on a recreated slide.
+        // The two create-account callbacks default to empty lambdas.
         fun newInstance(
             listOfAccounts: List<AccountDataUiModel>,
             labelsModel: AccountsStubUiModel,
@@ -108,15 +127,22 @@
         onArchivingButtonClicked?.invoke(id)
     }
 
-    private fun setupData(accounts: List<AccountDataUiModel>, labelsModel: AccountsStubUiModel) {
+    /**
+     * Fills the view from the stored list and labels.
+     */
+    private fun setupData() {
+        val accounts = this.listOfAccounts
+        val labelsModel = this.labelsModel ?: AccountsStubUiModel()
+
         // Binding is null before onCreateView and after onDestroyView, so calls made then change
         // no view; updateAccountsData keeps the list, so a view created later starts from it.
         binding?.let {
-            // Exactly one of the list and the stub is shown: an empty list hides the RecyclerView
-            // and shows the stub, and any other list does the reverse.
-            it.rvListOfAccounts.isVisible = accounts.isNotEmpty()
-
-            it.svNoAccountContentContainer.isVisible = accounts.isEmpty()
+            // At most one of the list and the stub is shown: an empty list hides the RecyclerView
+            // and shows the stub, and any other list does the reverse. While the accounts are not
+            // known both stay hidden, so the slide never claims that there are no accounts.
+            it.rvListOfAccounts.isVisible = !accounts.isNullOrEmpty()
+
+            it.svNoAccountContentContainer.isVisible = accounts != null && accounts.isEmpty()
 
             val stubTitle = labelsModel.accountsStubTitle
             it.tvNoAccTitle.text = stubTitle
@@ -138,7 +164,7 @@
 
             // The stub texts above are set even when the list is shown. The adapter diffs the new
             // items against the old ones with AccountsDialogSlideDiffUtil.
-            adapter.setItems(accounts)
+            adapter.setItems(accounts.orEmpty())
         }
     }
 
@@ -175,6 +201,25 @@
 
     fun closeAllSwipedItems() {
         swipeBinderHelper.closeAll()
+    }
+
+    /**
+     * Connects the fields to the retained data. An instance made by newInstance brings its own
+     * values and stores them; an instance recreated by the system has none and takes them over
+     * from its predecessor.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retained = ViewModelProvider(this).get(RetainedData::class.java)
+
+        // Each value is merged on its own, and a value already set on this instance wins. A list
+        // passed to updateAccountsData before onCreate is therefore not replaced by an older one.
+        listOfAccounts = listOfAccounts ?: retained.listOfAccounts
+        labelsModel = labelsModel ?: retained.labelsModel
+
+        retained.listOfAccounts = listOfAccounts
+        retained.labelsModel = labelsModel
+        retainedData = retained
     }
 
     override fun onCreateView(
@@ -231,19 +276,39 @@
         _binding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // After a configuration change the holder belongs to the recreated instance, so a late
+        // updateAccountsData call on this one must not write to it.
+        retainedData = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Data is applied before setupUi, so the adapter already holds its items when it is
         // attached to the RecyclerView.
-        setupData(listOfAccounts, labelsModel)
+        setupData()
         setupUi()
     }
 
     /**
-     * Only the list changes here; the stub labels stay as newInstance set them.
+     * Only the list changes here; the stub labels stay as they are. The new list is also the one
+     * that a recreated instance starts from.
      */
     fun updateAccountsData(accounts: List<AccountDataUiModel>) {
         listOfAccounts = accounts
-        setupData(accounts, labelsModel)
+        // Null before onCreate, which then stores the list itself
+        retainedData?.listOfAccounts = accounts
+        setupData()
+    }
+
+    /**
+     * Keeps the slide's data while the system replaces the fragment instance. It must not hold
+     * callbacks or views, because it outlives the host that they belong to. It is not private,
+     * since the default ViewModel factory has to be able to create it.
+     */
+    internal class RetainedData : ViewModel() {
+        var listOfAccounts: List<AccountDataUiModel>? = null
+        var labelsModel: AccountsStubUiModel? = null
     }
 }
